The Haki catalogue only says that an entry is blocked and gives a finished message. Some entries need a certain level of armament or observation Haki, but the menu cannot find out which type and level, or how many levels the player still lacks. Nor can anything ask which entries a level gain has just opened.

Make all of that available from the catalogue for every entry with a level check. With no player, the whole requirement should count as lacking. Blocking reasons, their order, message texts, menu order and the existing way of creating entries must stay as they are.

The catalogue knows the level rules, but only as arguments buried in lambdas. Each entry with a level check calls needLevel with a Haki type, the player's current level and a number, and the only thing that comes back is an Optional holding a Component. Once that call returns, the type and the number survive only as parameters of a translated message. A menu that wants to draw "two levels to go", or a level-up notice that wants to name what has opened, would have to take the message apart or keep its own copy of the thresholds.

The cause is that the requirement is never a value. It exists for the length of one call: armament 1 for ARMAMENT, armament 5 for HARDENING, observation 4 for AUTO_DODGE and observation 1 for OBSERVATION. So I want to turn it into data that the entry carries, and have the blocking check read the same data. If I only published the numbers next to the lambdas, there would be two copies of each threshold and nothing to keep them equal.

I therefore introduce a small record, LevelGate, holding the Haki type, a function that reads the level from a player, and the needed level. It answers two questions. The public one, missing, gives the number of levels still lacking, never below zero. The private one, blockedFor, builds the same need_level message as today whenever something is missing. needLevel then has no job left, and its inclusive rule moves into missing along with its comment.

Another route would be to parse the Component, or to probe the blocking function with different players. Neither is sound. The message is text for humans, and the blocking function mixes in other conditions: ARMAMENT returns OK while its switch is on and EXHAUSTED before the level is even looked at. An exhausted player at level 0 gets the exhaustion reason, which says nothing about the level. The requirement has to be readable independently of whichever reason happens to win.

Ability gains an optional gate component. FUTURE_SIGHT checks whether future sight is active and compares no level here, so an empty gate is the honest answer for it, and the same goes for RYOU and INFUSION as far as this catalogue is concerned. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that fills in an empty gate. Entries without a level requirement are still written exactly as before, and so is any code elsewhere that may build one.

The gates have to be separate constants rather than being written inline in each entry. A lambda inside the initializer of ARMAMENT cannot refer to ARMAMENT by its simple name, so it could not fetch its own gate from the entry. With ARMAMENT_GATE declared first, the same object goes both into the entry and into its lambda. Declaration order matters too, because Optional.of on a constant that is not yet assigned would throw during class initialization, so the four gates stand above the entries that use them.

Take a player with armament level 3 and the HARDENING entry. Today needLevel compares 3 with 5, fails, and returns the need_level message with the armament type and 5. With the gate, missing computes 5 minus 3 and gives 2, so blockedFor returns that same message with the same two arguments, and a caller can now also read the 2. At level 5 the old comparison succeeds because it is inclusive; the new difference is 0, so the code goes on to the armament-on check just as before. At level 8 the difference is negative and is clamped to 0.

The second half of the request is what a level gain opens. Levels may well rise by more than one at a time, so asking about a single level would miss entries that were jumped over. unlockedBetween takes the old and the new level, excludes the first and includes the second. Going from armament 3 to 5 returns HARDENING alone; from 0 to 5 it returns ARMAMENT and HARDENING. For observation, 0 to 4 returns AUTO_DODGE and then OBSERVATION, because the result follows ALL and not the size of the requirement. An unchanged or falling level returns an empty list, as does an unknown type.

That query looks at levels only, and its comment has to say so. HARDENING may still be blocked at level 5 because the armament is switched off, and ARMAMENT may be blocked by exhaustion. Checking those here would need a player, and it would make the answer depend on a passing state when the question is about progress. Anyone who wants to know whether the entry can be used right now asks the entry itself.

For a missing player, an entry already counts as blocked, so the gate should not claim that nothing is lacking. missing returns the full need in that case and never calls the level reader. AUTO_DODGE, for instance, reports 4. This affects only callers who ask the gate directly, and it keeps the two answers consistent.

Compatibility looks safe. The network handler compares entries by identity with the constants, and the page code uses ALL for its size, positions and indexOf; the constants stay single instances and the list keeps its order. Equality of the record now covers the gate as well, but an entry still equals itself, so indexOf finds the same place. The level getters probably return a plain int, since their results are already passed as int today, and that fits ToIntFunction as a method reference.

A test should pin the boundary on both sides: for HARDENING, 4 leaves 1 missing with the message present, and 5 leaves 0. It should also check that each of the four gated entries exposes the type and number its message carries, that FUTURE_SIGHT has no gate, and that unlockedBetween leaves out its lower end and includes its upper one. One more case is worth having: an exhausted player at level 0 still sees the exhaustion reason on OBSERVATION while its gate reports 1 missing, which shows that the two answers are independent.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.voidcentury.support.HakiStateManager;
 import net.mcreator.voidcentury.support.ArmamentState;
@@ -15,8 +16,36 @@
  * voce bloccata = motivo presente, voce disponibile = motivo vuoto.
  */
 public final class HakiAbilities {
-	/** Una voce del menù Haki. {@code icon} è la lettera che la rappresenta. */
-	public record Ability(String id, String icon, Function<Player, Optional<Component>> blocking) {
+	/**
+	 * Livello minimo {@code need} richiesto in un tipo di Haki. {@code level} legge il livello
+	 * attuale di un giocatore.
+	 */
+	public record LevelGate(String haki, ToIntFunction<Player> level, int need) {
+		/** Livelli che mancano a {@code player} - zero = requisito raggiunto. */
+		public int missing(Player player) {
+			// Needed level is inclusive: for example, level 5 unlocks a need of 5.
+			// A null player has no levels at all, so the whole need is missing.
+			return player == null ? need : Math.max(0, need - level.applyAsInt(player));
+		}
+
+		/** Blocca finché a {@code player} manca almeno un livello. */
+		private Optional<Component> blockedFor(Player player) {
+			return missing(player) == 0 ? OK : Optional.of(Component.m_237110_("voidcentury.haki.need_level",
+					Component.m_237115_("voidcentury.haki.type." + haki), need));
+		}
+	}
+
+	/**
+	 * Una voce del menù Haki. {@code icon} è la lettera che la rappresenta, {@code gate} il
+	 * livello richiesto - vuoto = qui non si controlla nessun livello.
+	 */
+	public record Ability(String id, String icon, Optional<LevelGate> gate,
+			Function<Player, Optional<Component>> blocking) {
+		/** Voce senza requisito di livello. */
+		public Ability(String id, String icon, Function<Player, Optional<Component>> blocking) {
+			this(id, icon, Optional.empty(), blocking);
+		}
+
 		public Component name() {
 			return Component.m_237115_("voidcentury.haki." + id);
 		}
@@ -45,42 +74,46 @@
 	private static final Optional<Component> EXHAUSTED =
 			Optional.of(Component.m_237115_("voidcentury.haki.exhausted"));
 
-	/** Blocca finché il livello {@code have} di quel tipo di Haki non raggiunge {@code need}. */
-	private static Optional<Component> needLevel(String haki, int have, int need) {
-		// Needed level is inclusive: for example, level 5 unlocks a need of 5.
-		return have >= need ? OK : Optional.of(Component.m_237110_("voidcentury.haki.need_level",
-				Component.m_237115_("voidcentury.haki.type." + haki), need));
-	}
+	// --- requisiti di livello (vanno dichiarati prima delle voci che li usano) ---------------
+
+	private static final LevelGate ARMAMENT_GATE =
+			new LevelGate("armament", PlayerSkillHelper::getArmamentHakiLevel, 1);
+	private static final LevelGate HARDENING_GATE =
+			new LevelGate("armament", PlayerSkillHelper::getArmamentHakiLevel, 5);
+	private static final LevelGate AUTO_DODGE_GATE =
+			new LevelGate("observation", PlayerSkillHelper::getObservationHakiLevel, 4);
+	private static final LevelGate OBSERVATION_GATE =
+			new LevelGate("observation", PlayerSkillHelper::getObservationHakiLevel, 1);
 
 	/**
 	 * Checks run in order: turning off is always allowed, then exhaustion, then level. So an
 	 * exhausted player can still switch off, but cannot switch on.
 	 */
-	public static final Ability ARMAMENT = new Ability("armament", "A", player ->
+	public static final Ability ARMAMENT = new Ability("armament", "A", Optional.of(ARMAMENT_GATE), player ->
 			HakiSwitch.ARMAMENT.isOn(player) ? OK // spegnere è sempre libero
 			: ArmamentState.exhausted(player) ? EXHAUSTED
-			: needLevel("armament", PlayerSkillHelper.getArmamentHakiLevel(player), 1));
+			: ARMAMENT_GATE.blockedFor(player));
 	/**
 	 * The level check comes before the armament-on check, so a low-level player sees the level
 	 * reason first.
 	 */
-	public static final Ability HARDENING = new Ability("hardening", "E", player -> {
-		Optional<Component> level = needLevel("armament", PlayerSkillHelper.getArmamentHakiLevel(player), 5);
+	public static final Ability HARDENING = new Ability("hardening", "E", Optional.of(HARDENING_GATE), player -> {
+		Optional<Component> level = HARDENING_GATE.blockedFor(player);
 		if (level.isPresent()) return level;
 		// richiede l'armatura accesa
 		return PlayerSkillHelper.hasArmamentHaki(player) ? OK
 				: Optional.of(Component.m_237115_("voidcentury.haki.need_armament_on"));
 	});
-	public static final Ability AUTO_DODGE = new Ability("auto_dodge", "D",
-			player -> needLevel("observation", PlayerSkillHelper.getObservationHakiLevel(player), 4));
+	public static final Ability AUTO_DODGE = new Ability("auto_dodge", "D", Optional.of(AUTO_DODGE_GATE),
+			player -> AUTO_DODGE_GATE.blockedFor(player));
 	public static final Ability FUTURE_SIGHT = new Ability("future_sight", "V", player ->
 			FutureSight.isActive(player) ? OK
 					: Optional.of(Component.m_237115_("voidcentury.haki.need_future_sight")));
 
-	public static final Ability OBSERVATION = new Ability("observation", "O", player ->
+	public static final Ability OBSERVATION = new Ability("observation", "O", Optional.of(OBSERVATION_GATE), player ->
 			HakiSwitch.OBSERVATION.isOn(player) ? OK
 			: ArmamentState.exhausted(player) ? EXHAUSTED
-			: needLevel("observation", PlayerSkillHelper.getObservationHakiLevel(player), 1));
+			: OBSERVATION_GATE.blockedFor(player));
 
 	/**
 	 * The unlock check comes first. After that, exhaustion hides whatever Ryou.blocked would
@@ -101,6 +134,19 @@
 	public static final List<Ability> ALL = List.of(ARMAMENT, HARDENING, AUTO_DODGE, OBSERVATION,
 			FUTURE_SIGHT, RYOU, INFUSION);
 
+	/**
+	 * Voci, in ordine di menù, il cui livello richiesto per {@code haki} viene raggiunto salendo
+	 * da {@code from} (escluso) a {@code to} (incluso). Guarda solo il livello: una voce può
+	 * restare bloccata per altri motivi, per esempio l'armatura spenta.
+	 */
+	public static List<Ability> unlockedBetween(String haki, int from, int to) {
+		return ALL.stream()
+				.filter(ability -> ability.gate()
+						.filter(gate -> gate.haki().equals(haki) && from < gate.need() && gate.need() <= to)
+						.isPresent())
+				.toList();
+	}
+
 	public static Optional<Ability> byIndex(int index) {
 		// Out-of-range and negative indexes give empty instead of throwing.
 		return index >= 0 && index < ALL.size() ? Optional.of(ALL.get(index)) : Optional.empty();
